The customer screen always opens on the base-info tab. A caller that wants to show a customer's orders can only open the screen and leave the user to tap across to the second tab. Let the `/home/clientManagement` route take an optional string extra, `startPage`, with the values `baseInfo` and `orders`, naming the tab shown first. Callers that pass only `id` must see what they see today, and an unknown value should fall back to base info. Tab titles and their contents should no longer depend on two separately kept lists staying in step.

The screen has two pages, and today the first one shown is fixed. `initVar` builds the fragments, hands them to the adapter, sets that on the pager and calls `viewPager.setCurrentItem(0)`. The only route input among these fields is `id`, so a caller can say which customer to show but not which side of that customer. Someone who arrives with the orders in mind lands on base info and has to tap once more. The need is small, but only this screen can meet it, because it owns the pager.

The obvious shortcut is an integer extra passed straight to `setCurrentItem`. I don't want that. A position is a private detail of how the tabs are arranged, and every caller that wrote 1 would silently point at the wrong page if a tab were ever put in front. An out-of-range number would also need its own rule. A short word, `baseInfo` or `orders`, says what the caller means and stays true when the tabs move. I call the extra `startPage` rather than `tab`, because the order list route already receives a `tab` extra with the value `all`, and that one means something else.

Once pages have names, something has to map a name to a position, and that touches an awkwardness already admitted in the code. The comment above the adapter says titles pair with fragments by position, so both arrays must stay in the same order. Adding a third parallel list of names would make that worse. I would rather have one small enum, `Page`, whose constants carry the route key and the title, with declaration order as tab order. `initVar` then loops over `Page.values()`, adding one fragment and one title per page, so the two collections cannot drift apart. The starting position is simply the `ordinal()` of the chosen page.

Fragment creation needs the activity's `id`, so it doesn't belong inside the enum. A method on the activity, `createFragment`, takes a page and returns its fragment. The order list is still built through ARouter with the same path and the same three extras, and base info still comes from `ClientMgmBaseInfoFragment.newInstance(id)`. The narrowing of the long id to an int moves along with its comment and behaves as before: an id of 4294967338 still reaches the order list as 42. Changing that would mean changing what the order list accepts, which is a different matter.

Where the selection happens deserves care. At present `setCurrentItem(0)` runs before `tabs.setupWithViewPager(viewPager)`, and since 0 is also where a fresh pager starts, the order hardly matters. With a start at position 1 it does. If the tab bar is linked afterwards, the highlighted tab is right only if the linking code reads the pager's current item, and a tab bar that preselects its first tab could disagree. Selecting after the link means the pager reports the move to the tab bar through its page listener, which is the path a swipe uses as well. `XTabLayout` probably follows the platform's tab layout here, but that should be confirmed on a device.

Take a caller that passes `id` 42 and `startPage` `orders`. Under the present lines the second extra is ignored, the pager is told to show item 0, and the user sees 基本信息. Under the new lines `Page.fromKey` returns `ORDERS`, its ordinal is 1, and the screen opens on 报事信息, listing orders for customer 42. The base-info page is still there one tab to the left, built from the same id.

Now take a caller that passes only `id` 42, as any existing caller would. `startPage` stays null after injection. `fromKey` compares with the constant on the left, `page.key.equals(key)`, so null matches nothing and the method returns `BASE_INFO`, ordinal 0. Asking a fresh pager for item 0 leaves it where it is, so the result is the same as now. A misspelt value such as `order` takes the same path. I prefer that to failing, since the customer is still valid and the extra is only a hint about where to begin.

Recreation is the other case to think about. If the user opens on orders, switches to base info and then rotates the device, the extra is still in the intent and selects orders again during setup. The platform's pager restores its own saved position later, once view state comes back, so the user's last tab should win, just as it should already win over the hard-coded 0. That depends on setup running during creation, which is probably what the base activity does, but I would check it.

Beyond this, the opening comment of the file needs its account of injection brought up to date, and the route deserves a short description of its extras, since callers reach it by string and have no signature to read. The new field is package-private and annotated like `id`, because ARouter assigns fields from generated code in the same package and cannot reach private ones. The titles, the tab order and the name and type of `id` all stay put.

A test should pin the mapping first: `orders` gives the second page, while `baseInfo`, null and an unknown word each give the first. On a device, or in an instrumented test, I would launch with `orders` and check that both the pager position and the highlighted tab are the second, because those are two separate pieces of state. The same launch without the extra should show the first tab, with both titles in their present order. Last, a rotation after switching tabs should leave the user on the tab they chose.

@@ -1,9 +1,9 @@
 /*
  * Shows one customer, chosen by the injected id, in two tabs: a base-info fragment and an order
- * list fragment built through ARouter with the id as customId and type "customer". initViewAndData
- * injects id and casts the data binding, then initView grabs the tab bar and pager before initVar
- * builds the pager adapter, so this order must hold. Back, by key or toolbar arrow, simply
- * finishes.
+ * list fragment built through ARouter with the id as customId and type "customer". The optional
+ * startPage picks the tab shown first. initViewAndData injects both and casts the data binding,
+ * then initView grabs the tab bar and pager before initVar builds the pager adapter, so this order
+ * must hold. Back, by key or toolbar arrow, simply finishes.
  */
 package com.evlenor.fhh.home.activity;
 
@@ -28,12 +28,19 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Route extras: "id" (long) is the customer to show; "startPage" (String, optional) is the tab to
+ * open on, either "baseInfo" or "orders". Without it, or with any other value, base info is shown.
+ */
 @Route(path = "/home/clientManagement")
 public class ClientManagementActivity extends BaseActivity {
     ActivityClientManagementBinding binding;
     CommTabToolbarBinding tabToolbarBinding;
     @Autowired(name ="id")
     long id = 0;
+    // Key of the page to open on; stays null when the caller does not choose one.
+    @Autowired(name = "startPage")
+    String startPage;
 
     @Override
     protected int getLayout() {
@@ -41,27 +48,64 @@
     }
 
 
+    /**
+     * The pages of this screen. Declaration order is tab order.
+     */
+    enum Page {
+        BASE_INFO("baseInfo", "基本信息"),
+        ORDERS("orders", "报事信息");
+
+        // Value of the startPage extra; callers use it, so it must not change.
+        final String key;
+        final String title;
+
+        Page(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+
+        static Page fromKey(String key) {
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return BASE_INFO;
+        }
+    }
+
     CommPageAdapter pageAdapter;
 
     void initVar() {
 
+        Page[] pages = Page.values();
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ClientMgmBaseInfoFragment.newInstance(id));
-        // customId is passed as an int, so the long id is narrowed; values beyond the int range
-        // keep only their low 32 bits.
-        fragments.add((Fragment) ARouter.getInstance().build("/workerOrders/OrdersListFragment").withInt("customId", (int) id).withString("type", "customer").withString("tab", "all").navigation());
+        String[] titles = new String[pages.length];
+        for (Page page : pages) {
+            fragments.add(createFragment(page));
+            titles[page.ordinal()] = page.title;
+        }
 
-        // Tab titles pair with fragments by position, so both arrays must stay in the same order.
-        pageAdapter = new CommPageAdapter(getSupportFragmentManager(), fragments, new String[]{"基本信息", "报事信息"});
+        pageAdapter = new CommPageAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pageAdapter);
-        viewPager.setCurrentItem(0);
         // Linked after the adapter is set so the tabs are built from the adapter's pages and
         // titles.
         tabs.setupWithViewPager(viewPager);
+        // Selected after linking so the tab bar follows the pager to the starting page.
+        viewPager.setCurrentItem(Page.fromKey(startPage).ordinal());
     }
 
     XTabLayout tabs;
     ViewPager viewPager;
+
+    Fragment createFragment(Page page) {
+        if (page == Page.ORDERS) {
+            // customId is passed as an int, so the long id is narrowed; values beyond the int
+            // range keep only their low 32 bits.
+            return (Fragment) ARouter.getInstance().build("/workerOrders/OrdersListFragment").withInt("customId", (int) id).withString("type", "customer").withString("tab", "all").navigation();
+        }
+        return ClientMgmBaseInfoFragment.newInstance(id);
+    }
 
     void initView() {
         tabs = tabToolbarBinding.tabsToolbar;
